The runnable that acts on a verification result decides a lot: hand off to payment, show a dialog, show an error, close the cashier, open the H5 page, or schedule a silent retry. The code that posts it learns nothing about which of these happened. Anything that wants to react afterwards has to re-read the result and repeat the branch order, including the rule that the dialog flag wins over specific codes. Callers should be able to ask, optionally, to be told once per run which path was taken and for which response code. Existing callers must behave exactly as they do now.

Today `run()` reads `fragment.checkResult.code` and, on `CD0000`, routes by `payMethod`, records success tracking and ends with `trackSmsResult(true)`. For any other code it records `trackSmsResult(false)` and takes the first matching branch: the dialog flag, `PS1302`, `PS1303`, `CD0001`, `CD2104`, `TS6001`, or the catch-all. Every branch acts through the fragment or the SDK and returns nothing. The runnable is built with only the fragment and a pay method, so nothing outside the branch knows which way it went.

That is the gap. Anything that wants to follow up after the result is handled would have to rebuild the decision from `checkResult`. That means duplicating the order of the tests. The order is subtle: the dialog check with `showFlag` "1" comes before any specific code, so a `PS1302` carrying that flag takes the dialog path. Some branches also have inner conditions. `CD2104` opens the H5 page only when `cashdeskInfo`, its `amountInfo` and a non-empty `h5Url` are all present. `TS6001` in silent mode does nothing more when the activity or `rootView` is null. A second copy of this logic would drift from the first.

So I want the runnable itself to report what it did. I'll add a small nested enum naming each outcome: SUCCESS, DIALOG, CODE_ERROR, CODE_TIMEOUT, CASHIER_CLOSED, H5_OPENED, SWITCH_SILENTLY, SWITCH_SKIPPED and FAILED. I'll also add a nested listener interface whose single method receives the outcome and the response code. A third constructor takes the listener. The existing two-argument constructor delegates to it with null, so the fragment's current `new HandleVerifyResponseRunnable(fragment, payUrl)` compiles and behaves exactly as before. A private `notifyOutcome` helper does the null check and passes `fragment.checkResult.code`, so each branch adds only one line.

I considered a single report at the very end of `run()`. That would need the branch choice stored in a local and threaded through every arm anyway. It would also lose the natural place to make inner decisions, such as whether the H5 page really opened. Calling the helper at the tail of each branch keeps the report next to the work it describes. It also means the listener is told only after that work is done: after `trackSmsResult(true)` on success, after `closeCashier` for `CD0001`, and after `postDelayed` for the silent `TS6001` path.

I also considered a boolean success flag instead of an enum. It would not let a caller tell a closed cashier from a code timeout, or an H5 redirect from a plain failure, and those are the distinctions worth acting on. Reporting the code string alongside the enum lets the catch-all FAILED still carry which unlisted code arrived.

Each branch maps as follows. On `CD0000` the outcome is SUCCESS whatever the pay method. The listener does not learn which of the three pay-method arms ran, and the caller supplied `payMethod` anyway. The dialog branch reports DIALOG once `handleDialogInfo` has had its chance. I report it even when the activity is not a `CheckoutCounterView` and the dialog call is skipped, because DIALOG means the branch was taken, not that a dialog is on screen. `PS1302` reports CODE_ERROR and `PS1303` CODE_TIMEOUT, matching the localized strings they track. `CD0001` reports CASHIER_CLOSED.

For `CD2104` I need a local boolean that is set inside the existing `if` after `startActivity` and `executeActivityAnimation`. After the failure display and tracking, which happen either way, the branch reports H5_OPENED when the page opened and FAILED otherwise. The comment above that block gets a clause saying the listener hears which.

`TS6001` needs the most care. In silent mode with a live activity and `rootView`, the runnable sets result code 113, calls back, posts `RetryVerifyRunnable` after 300 ms and reports SWITCH_SILENTLY. When the activity or `rootView` is null, the current code does nothing further. I add an `else` there that reports SWITCH_SKIPPED, so that the listener is told exactly once per run on every path. The comment saying "nothing more happens" must change to say that only the listener is told. The non-silent arm reports FAILED after `handleVerifyFailure` and the optional `setResultCode(4)`. The catch-all reports FAILED after `trackErrorInfo(msg)`.

Two examples. Take code `PS1302` with `dialogParams.showFlag` "1". Today the dialog branch runs: `requesting` is cleared, the failure shows with an empty message, and step and confirm time are tracked as "0". Under the new lines exactly that still happens, and then a listener receives DIALOG with "PS1302", not CODE_ERROR. That reproduces the dialog-first rule without the caller knowing it.

Now take code `CD2104` with `CashierSdk.cashdeskInfo` null. Today no H5 page opens, the failure shows and tracking records "0". Under the new lines the same happens, and the listener receives FAILED with "CD2104". With a valid `h5Url` it receives H5_OPENED instead.

Threading follows from what is already there. `run()` must run on the main thread because it changes view visibility, so the listener is also called on the main thread, synchronously, from inside `run()`. I'll say so in the class header and next to the interface. A listener that throws would propagate out of `run()` after all the branch's work is done. I leave that to the listener, just as nothing guards the fragment calls today.

Nothing observable changes for the existing caller. With a null listener the helper returns immediately, and every tracking call, result code, visibility change and delay stays where it was and in the same order. The new types are package-private, like the class, so only code in `app.cashier.adapter` can supply a listener. That suits the fragment, which is probably the only place that posts this runnable.

A test should build the runnable with a recording listener and a fragment whose `checkResult` is set per case. It should assert that exactly one outcome is recorded, with the right code, for each branch. The important cases are SUCCESS for each pay-method arm, DIALOG winning over `PS1302` and `TS6001` when `showFlag` is "1", and both `CD2104` arms. It should also cover all three `TS6001` arms: silent with `rootView`, silent without, and non-silent. Another case should check that the two-argument constructor never fails for lack of a listener. For the silent path, the test should also check that the listener fires before the delayed retry runs, since the report follows `postDelayed` and does not wait for it.

@@ -4,7 +4,8 @@
  * payment method and records success tracking. On any other code it records the SMS failure and
  * takes the first matching branch, which shows the failure, a dialog, closes the cashier or posts
  * a delayed retry. It changes view visibility, so it has to run on the main thread, as Android
- * requires.
+ * requires. An optional listener given at construction hears, once per run, which branch acted
+ * and the response code, after that branch has done its work.
  */
 package app.cashier.adapter;
 
@@ -21,9 +22,35 @@
 import cashier.flow.CashierUtils;
 
 class HandleVerifyResponseRunnable implements Runnable {
+    // Which branch of run() acted on the verification result.
+    enum Outcome {
+        SUCCESS,
+        DIALOG,
+        CODE_ERROR,
+        CODE_TIMEOUT,
+        CASHIER_CLOSED,
+        H5_OPENED,
+        SWITCH_SILENTLY,
+        SWITCH_SKIPPED,
+        FAILED
+    }
+
+    // Told once per run, on the main thread, after the chosen branch has done its work.
+    interface OutcomeListener {
+        void onVerifyOutcome(Outcome outcome, String code);
+    }
+
     private final VerificationCodeFragment fragment;
     private final String payMethod;
-    HandleVerifyResponseRunnable(VerificationCodeFragment vf, String m) { this.fragment = vf; this.payMethod = m; }
+    private final OutcomeListener outcomeListener;
+    HandleVerifyResponseRunnable(VerificationCodeFragment vf, String m) { this(vf, m, null); }
+    HandleVerifyResponseRunnable(VerificationCodeFragment vf, String m, OutcomeListener l) { this.fragment = vf; this.payMethod = m; this.outcomeListener = l; }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onVerifyOutcome(outcome, fragment.checkResult.code);
+        }
+    }
     @Override public void run() {
         if ("CD0000".equals(fragment.checkResult.code)) {
             // The two methods routed to launchWxOrAlipay hide the loading layout and show the back
@@ -60,6 +87,7 @@
                 CashierUtils.trackEvent("tt_cj_pay_aggregate_payment_pre_selected_payment", ((CheckoutCounterView)fragment.getActivity()).getPayUrl());
             }
             fragment.trackSmsResult(true);
+            notifyOutcome(Outcome.SUCCESS);
         } else {
             // Called before branching, so the failure is recorded once for every code other than
             // CD0000, whichever branch follows.
@@ -76,6 +104,7 @@
                 if (fragment.getActivity() != null && fragment.getActivity() instanceof CheckoutCounterView) {
                     fragment.handleDialogInfo(fragment.checkResult.dialogParams);
                 }
+                notifyOutcome(Outcome.DIALOG);
             } else if ("PS1302".equals(fragment.checkResult.code)) {
                 // PS1302 and PS1303 both show the server's msg, but each tracks a different
                 // localized error string.
@@ -83,11 +112,13 @@
                 fragment.trackNextStep("0");
                 fragment.trackConfirmTime("0");
                 fragment.trackErrorInfo(fragment.getActivity().getResources().getString(R.string.tt_cj_pay_verification_code_error));
+                notifyOutcome(Outcome.CODE_ERROR);
             } else if ("PS1303".equals(fragment.checkResult.code)) {
                 fragment.handleVerifyFailure(true, fragment.checkResult.msg, false);
                 fragment.trackNextStep("0");
                 fragment.trackConfirmTime("0");
                 fragment.trackErrorInfo(fragment.getActivity().getResources().getString(R.string.tt_cj_pay_verification_code_timeout));
+                notifyOutcome(Outcome.CODE_TIMEOUT);
             } else if ("CD0001".equals(fragment.checkResult.code)) {
                 // Result code 108 is set and delivered through callbackResult before the cashier
                 // is closed.
@@ -98,17 +129,22 @@
                 sdk.setResultCode(108);
                 sdk.callbackResult();
                 CashierUtils.closeCashier((Context) fragment.getActivity());
+                notifyOutcome(Outcome.CASHIER_CLOSED);
             } else if ("CD2104".equals(fragment.checkResult.code)) {
                 // The H5 page opens only when cashdeskInfo, its amountInfo and a non-empty h5Url
-                // are all present; the failure display and tracking happen either way.
+                // are all present; the failure display and tracking happen either way, and the
+                // listener hears whether the page opened.
+                boolean h5Opened = false;
                 if (CashierSdk.cashdeskInfo != null && CashierSdk.cashdeskInfo.amountInfo != null && !TextUtils.isEmpty(CashierSdk.cashdeskInfo.amountInfo.h5Url)) {
                     Intent intent = H5Activity.a(fragment.getActivity(), CashierSdk.cashdeskInfo.amountInfo.h5Url, "", true, "0", "#ffffff");
                     fragment.getActivity().startActivity(intent);
                     CashierUtils.executeActivityAnimation(fragment.getActivity());
+                    h5Opened = true;
                 }
                 fragment.handleVerifyFailure(true, "", false);
                 fragment.trackNextStep("0");
                 fragment.trackConfirmTime("0");
+                notifyOutcome(h5Opened ? Outcome.H5_OPENED : Outcome.FAILED);
             } else if ("TS6001".equals(fragment.checkResult.code)) {
                 // TS6001 clears requesting and records the step as failed before choosing a path
                 // from isSwitchSilently.
@@ -118,7 +154,7 @@
                 // In silent-switch mode the SDK gets result code 113 with callback info, and the
                 // failure display is deferred by 300 ms through RetryVerifyRunnable, which checks
                 // again that the activity is alive. If the activity or rootView is null, nothing
-                // more happens.
+                // more happens beyond telling the listener the switch was skipped.
                 if (CashierSdk.getInstance().isSwitchSilently) {
                     if (fragment.getActivity() != null && fragment.rootView != null) {
                         CashierSdk sdk = CashierSdk.getInstance();
@@ -126,6 +162,9 @@
                         sdk.setCallBackInfo(CashierUtils.getCallbackInfo(fragment.getActivity()));
                         sdk.callbackResult();
                         fragment.rootView.postDelayed(new RetryVerifyRunnable(fragment), 300);
+                        notifyOutcome(Outcome.SWITCH_SILENTLY);
+                    } else {
+                        notifyOutcome(Outcome.SWITCH_SKIPPED);
                     }
                 } else {
                     // Without silent switching the failure shows at once, and a
@@ -134,6 +173,7 @@
                     if (fragment.getActivity() != null && fragment.getActivity() instanceof CheckoutCounterView) {
                         ((CheckoutCounterView)fragment.getActivity()).setResultCode(4);
                     }
+                    notifyOutcome(Outcome.FAILED);
                 }
             } else {
                 // Unlisted codes pass true as the third argument, unlike the other failure
@@ -142,6 +182,7 @@
                 fragment.trackNextStep("0");
                 fragment.trackConfirmTime("0");
                 fragment.trackErrorInfo(fragment.checkResult.msg);
+                notifyOutcome(Outcome.FAILED);
             }
         }
     }
